The SN and device ID tile tests always start with neither file present, so they only ever check a first save. Nothing checks what a technician sees on a unit that already has a serial number or device ID. The screen should show the stored value on its very first opening. A new save should replace the stored value, not add to it. A refused blank SN should leave the stored value intact rather than clear it. The device ID field's empty start is also not checked today. These cases need coverage because a unit is re-labelled after its first save.

The tests open the system screen as a factory or super user and tap tile 5 for the SN and tile 6 for the device ID. They type into the field, press the confirm button and read back the file at `PublicFuction.SN_FILE_NAME` or `PublicFuction.DEVICE_FILE_NAME`. The `@After` method deletes both files, so every test begins from a blank device. That keeps the tests independent. It also means every assertion is about a file that did not exist a moment earlier.

So the suite does show that a value gets saved and is read back on the next opening within the same test. It never shows the cases that matter once a unit has been labelled. One is that an SN already on disk when the activity starts appears in the field on the first opening. Another is that saving over it leaves only the new value. A first save cannot tell overwriting from appending, because both give the same file. The refusal test has a similar gap. `anEmptySnIsRefused` checks that no file appears, but it never checks that a refusal leaves an existing file alone. A fragment that truncated or wrote an empty string before it validated the input would fail the "no file" check only when there was no file to begin with.

To cover this, a test has to start with the files already written. I want a small private helper, `write(String path, String text)`, in the same spirit as the existing `type` and `text` helpers. It creates the parent folder and writes the content with `Files.writeString`, which pairs with the `Files.readString` the tests already use. `@Before` only creates the SN file's parent folder. The device file's folder is probably the same, but I would rather not rely on that, so the helper calls `mkdirs` on whatever parent it is given. No new import is needed, because `File` and `Files` are already imported.

I considered putting the pre-written file into `@Before` for every test. That would break the existing assertion that the field starts empty, and the assertion that a refused SN writes no file. The cleanup in `@After` is already right for the new tests too. It deletes both files whatever a test created, so its comment about the next test's first opening still holds. Each new test writes its own files at the start and leaves the shared setup alone.

The first new test writes "CHF3002023999" to the SN file and "DEV-0001" to the device file before opening as the factory user. On tile 5 the field must show "CHF3002023999" straight away. Typing "CHF3002024001" and confirming must show the `addSuccess` toast and leave the file reading exactly "CHF3002024001". Today no test can see this. If the fragment appended, the new case would read back "CHF3002023999CHF3002024001" and fail. Then tile 6 must show "DEV-0001", and saving "DEV-0042" must leave the device file reading exactly "DEV-0042".

For moving from the SN screen to tile 6, the existing test calls `tile(system, 5, ...)` again right after a confirm. That suggests the tile grid is reachable once a save finishes. So I go straight to tile 6 after the SN confirm, without the cancel that the existing test uses after reopening the SN screen.

The second new test covers refusal with a stored value. It writes "CHF3002024001", opens as the super user, types two spaces and confirms. It expects the `input_sn` toast and a file still reading "CHF3002024001". It also checks that `screen(system, SNFragment.class).requireView()` is still the same view, as the existing refusal test does. This pins down that the blank check runs before any writing. It is the same property the "file does not exist" assertion pins down, here checked against a file that does exist.

I also sharpen the existing first test in one place. Right after tile 6 opens, it checks that `etDeviceID` is empty, just as it already checks `etSN`. The `@After` deletes the device file too, so an empty field is what the file-backed behaviour described in the header gives. Without this check, a device field that showed stale or default text on a blank device would go unnoticed.

The header comment and the class Javadoc describe the suite as checking only a save followed by a reopening. I extend both to cover the pre-existing-file cases, so the description keeps matching the tests. Nothing else changes. The existing assertions, their messages and the cleanup order stay as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks the SN tile (index 5) and the device ID tile (index 6). Each saves what is typed to a
  * file at a path set in PublicFuction and shows that file's content when opened again. The before
  * method creates the SN file's parent folder. The after method deletes both files, so each test
- * starts with neither file present.
+ * starts with neither file present. Tests that need a value already stored write the file
+ * themselves before opening the screen, to check that it is shown at once, that a new save
+ * replaces it, and that a refused SN leaves it as it was.
  */
 package com.obtarix.chf300.ui.system;
 
@@ -31,7 +33,10 @@
 import standin.Chf300Runner;
 import standin.StartChf300;
 
-/** The SN and device ID tiles (factory user): each writes its file, which the next opening shows. */
+/**
+ * The SN and device ID tiles: each writes its file, which the next opening shows, whether it was
+ * written by this screen or was already on the device.
+ */
 @RunWith(Chf300Runner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class SNFragmentTest {
@@ -58,6 +63,13 @@
         return ((TextView) screen.findViewById(field)).getText().toString();
     }
 
+    /** Leaves a file as an earlier save would have, so a test can start with a value stored. */
+    private static void write(String path, String text) throws Exception {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
+    }
+
     @Test
     public void theSnAndTheDeviceIdTypedAreWrittenToTheirFiles() throws Exception {
         SystemActivity system = SystemActivityTest.open("factory", "666666");
@@ -76,10 +88,33 @@
         tap(screen(system, SNFragment.class).requireView().findViewById(R.id.btnCancel));
 
         View device = tile(system, 6, DeviceIDFragment.class).requireView();
+        // With no device file yet, this field starts empty too.
+        assertEquals("", text(device, R.id.etDeviceID));
         type(device, R.id.etDeviceID, "DEV-0042");
         tap(device.findViewById(R.id.btnSure));
         assertEquals("DEV-0042", Files.readString(new File(PublicFuction.DEVICE_FILE_NAME).toPath()));
         assertEquals("DEV-0042", text(tile(system, 6, DeviceIDFragment.class).requireView(), R.id.etDeviceID));
+    }
+
+    @Test
+    public void aStoredSnAndDeviceIdAreShownAndThenReplaced() throws Exception {
+        write(PublicFuction.SN_FILE_NAME, "CHF3002023999");
+        write(PublicFuction.DEVICE_FILE_NAME, "DEV-0001");
+        SystemActivity system = SystemActivityTest.open("factory", "666666");
+        View sn = tile(system, 5, SNFragment.class).requireView();
+        // A file already on the device is shown on the very first opening.
+        assertEquals("CHF3002023999", text(sn, R.id.etSN));
+        // Saving again replaces the stored SN rather than adding to it.
+        type(sn, R.id.etSN, "CHF3002024001");
+        tap(sn.findViewById(R.id.btnSure));
+        assertEquals(system.getString(R.string.addSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("CHF3002024001", Files.readString(new File(PublicFuction.SN_FILE_NAME).toPath()));
+
+        View device = tile(system, 6, DeviceIDFragment.class).requireView();
+        assertEquals("DEV-0001", text(device, R.id.etDeviceID));
+        type(device, R.id.etDeviceID, "DEV-0042");
+        tap(device.findViewById(R.id.btnSure));
+        assertEquals("DEV-0042", Files.readString(new File(PublicFuction.DEVICE_FILE_NAME).toPath()));
     }
 
     @Test
@@ -94,4 +129,17 @@
         // The same view is still showing, so the screen stays open after a refusal.
         assertEquals(sn, screen(system, SNFragment.class).requireView());
     }
+
+    @Test
+    public void aRefusedSnLeavesTheStoredOneAsItWas() throws Exception {
+        write(PublicFuction.SN_FILE_NAME, "CHF3002024001");
+        SystemActivity system = SystemActivityTest.open("super", "2019");
+        View sn = tile(system, 5, SNFragment.class).requireView();
+        type(sn, R.id.etSN, "  ");
+        tap(sn.findViewById(R.id.btnSure));
+        assertEquals(system.getString(R.string.input_sn), ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any writing, so the stored SN is neither cleared nor replaced.
+        assertEquals("CHF3002024001", Files.readString(new File(PublicFuction.SN_FILE_NAME).toPath()));
+        assertEquals(sn, screen(system, SNFragment.class).requireView());
+    }
 }
